The real-name screen tests leave three paths unchecked. The front side uploaded alone is shown to leave the card unread, but nothing covers the back side uploaded alone. No test submits after a card read to see that the confirmation dialog repeats the read name and ID number rather than stale or empty values. The leave prompt's "继续认证" choice is described as keeping the user on the screen, yet only the leave choice is exercised. Cases are wanted for all three, so that a regression on any of these paths is caught.

The test class drives the real-name screen against the test server. bothSidesUploadedAreReadAndShown uploads the front side through shoot and idles the main looper for a second. It then asserts that the name is still empty and submit is off, uploads the back side, and waits for 赵六 to appear. That pins down one half of the rule that a card is read only when both sides are in. The other half, a back side uploaded on its own, is not checked. A screen that fires the read whenever the back side lands would still pass every existing test, because the tests always shoot the front first.

I want a case that opens with the identity on record and shoots only authSfzghIv with PHOTO_BACK. It waits for sfzGhMc to become visible and then idles a full second. The one-second idle is longer than the 20 ms the existing tests give the read after the back side, so a read that wrongly fires would have had time to land. After that, nameDesTv must still read "" and authLjktTvBtn must still be disabled. I reuse the message "one side is not read" from the front-only assertion so both halves fail with the same wording. Today, with user 10002 logged in, a correct screen shows "" and a disabled button. A screen that reads on any back upload would show 赵六 and fail the case.

The second gap is between the card read and submission. confirmingTheDataOpensTheFaceCheck checks that the confirmation dialog repeats 张三 and 110101199003071234, but those come from the default user's saved data filled in on opening. Nothing shows that the dialog repeats what was just read from the card. If the dialog took its values from the saved record instead of the screen's current fields, the existing tests would not notice.

So I add a case that runs the full two-sided read for 赵六 with expiry 2039.12.12, using the same waits and idles as bothSidesUploadedAreReadAndShown. It then clicks submit and fetches the dialog by its "tjInviteDataDialog" tag. It expects nameDes to read 赵六 and sfzhDes to read 330102199512120021. I stop there and do not press lrright. Whether the face page opens is already covered for the saved-data path, and going further would tie this case to the face-order request for a user whose server state I only partly set up. Before clicking, I assert that submit is enabled, so a failure reads as "submit was off" rather than as a missing dialog.

The third gap is the leave prompt. leavingAsksFirst checks that wanTv reads "继续认证" and that tcTv finishes the screen. The comment says wanTv keeps the user on the screen, but no test exercises it. The new case waits for the saved data first. Otherwise an empty name after staying could come from the asynchronous fill rather than from the prompt. It then clicks BackView, gets the "authwanliudialog" dialog, and clicks wanTv. It asserts that the screen is not finishing, that the name is still 张三, and that submit is still enabled. I do not assert anything about the dialog's own state. Its class may not expose a dismissed flag in a way I can rely on here, and the user-facing promise is about the screen, not the dialog.

I considered folding the two-sided upload into a helper, since the new submission case repeats the shoot-wait-idle sequence. That would mean rewriting the two existing read tests around it for little gain. Those tests carry their own inline comments about the second and the 20 ms idles, and the repetition is six short lines. I keep the sequence inline and in the same order, so all three read paths behave identically under the looper.

All calls are ones the file already makes: shoot, openWithIdentityOnRecord, waitFor, click, dialog, binding, shadowOf(...).idleFor, and the assert methods already imported, including assertFalse. No new import is needed. The header comment describes what the tests rely on, so I add a sentence saying that leaving asks first and that the ask can keep the user on the screen. That way the new staying case is explained there alongside the card-reading setup.

Edge cases: the back-only case depends on user 10002 having no saved real-name data. That is probably true, since the front-only assertion in the existing test already expects an empty name for the same login. The staying case relies on BackView opening the same prompt as in leavingAsksFirst, which that test already shows.

@@ -4,7 +4,8 @@
  * tests, openWithIdentityOnRecord logs in user 10002 and adds an identity record to the server
  * state before opening, and shoot goes through the upload dialog and the device camera for one
  * side of the card. After the back side is read, the screen shows that identity record, and submit
- * is enabled only when an expiry date came with it.
+ * is enabled only when an expiry date came with it. Leaving asks first, and the ask can keep the
+ * user on the screen with what it shows.
  */
 package com.example.auth;
 
@@ -110,6 +111,19 @@
     }
 
     @Test
+    public void onlyTheBackSideIsNotReadEither() throws Exception {
+        openWithIdentityOnRecord("2039.12.12");
+
+        // The back side alone, like the front side alone, leaves the card unread; the second of
+        // delayed tasks is longer than the read waits after a back side.
+        shoot(b.authSfzghIv, AuthDevice.PHOTO_BACK);
+        waitFor("the back side", () -> b.sfzGhMc.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("one side is not read", "", b.nameDesTv.getText().toString());
+        assertFalse(b.authLjktTvBtn.isEnabled());
+    }
+
+    @Test
     public void aCardReadWithoutItsExpiryIsReadOnceAndKeepsSubmitOff() throws Exception {
         // With no expiry on record the read leaves the expiry field empty, and that alone keeps
         // submit disabled.
@@ -124,6 +138,26 @@
         waitFor("the card read", () -> "赵六".equals(b.nameDesTv.getText().toString()));
         assertEquals("", b.sfzdqrDesTv.getText().toString());
         assertFalse(b.authLjktTvBtn.isEnabled());
+    }
+
+    @Test
+    public void submittingAReadCardConfirmsTheReadData() throws Exception {
+        openWithIdentityOnRecord("2039.12.12");
+        shoot(b.authSfzrxIv, AuthDevice.PHOTO);
+        waitFor("the front side", () -> b.sfzRxMc.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shoot(b.authSfzghIv, AuthDevice.PHOTO_BACK);
+        waitFor("the back side", () -> b.sfzGhMc.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitFor("the card read", () -> "赵六".equals(b.nameDesTv.getText().toString()));
+        assertTrue(b.authLjktTvBtn.isEnabled());
+
+        // The confirmation repeats what was read from the card, not the saved data.
+        click(b.authLjktTvBtn);
+        TjInviteDataDialog confirm = dialog(screen, "tjInviteDataDialog");
+        TjinviteDataDialogBinding confirmView = binding(confirm);
+        assertEquals("赵六", confirmView.nameDes.getText().toString());
+        assertEquals("330102199512120021", confirmView.sfzhDes.getText().toString());
     }
 
     /** Logs in the user 10002, whose ID card on record (赵六) expires on {@code validDateEnd} (null: none read), and opens the screen. */
@@ -180,4 +214,18 @@
         click(askView.tcTv);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void stayingKeepsTheScreenAndItsData() {
+        openScreen();
+        waitFor("the saved data", () -> "张三".equals(b.nameDesTv.getText().toString()));
+        click(b.BackView);
+        AuthInviteWanliuDialog ask = dialog(screen, "authwanliudialog");
+        BaseDialogAuthWanliuBinding askView = binding(ask);
+        // wanTv ("继续认证") keeps the screen open with the data it already shows.
+        click(askView.wanTv);
+        assertFalse(screen.isFinishing());
+        assertEquals("张三", b.nameDesTv.getText().toString());
+        assertTrue(b.authLjktTvBtn.isEnabled());
+    }
 }
